A renewal's end date and new price date change silently when the caller goes on using the Date it passed in. Reusing one Date for both leaves them with the same value. Each should stay as it was when set, whatever later happens to the caller's Date.

Both date setters store the reference they are given. java.util.Date is mutable, so the renewal and its caller end up holding one object, and a later setTime on the caller's side rewrites the renewal without any setter being called. The class comment already says that clone gives both dates their own copies, so the dates are meant to be independent between two renewals. Nothing gives the same independence from the code that fills a renewal in.

The likely way to hit this is to build the two dates from one working variable. Take a Date holding 1000 ms, pass it to setEndDate, move it to 2000 ms, then pass it to setNewPriceDate. At present both fields point at that one object, so the end date reads 2000 as well, and the renewal would hold the wrong end date. With a copy taken on the way in, the end date stays 1000 and the new price date is 2000. Setting the end date to null stores null today and must still do so, hence the null test before copying.

I copy with clone rather than new Date(value.getTime()), because clone keeps the runtime class if someone passes a java.sql.Timestamp. I leave the getters handing out the stored Date. Copying there too would close the remaining way in, but any code that adjusts a date through getEndDate would quietly stop working, and whether such code exists still has to be checked. The class comment should state this difference, since it describes how values are kept.

One effect is visible to callers: the getter returns a Date equal to the one passed in, no longer the same instance, so an identity comparison would now fail. Tests should pin down the 1000 and 2000 sequence, a change to the Date after setNewPriceDate, null for both setters, and a Timestamp coming back as a Timestamp.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for renewing a contract: the current and new contract identifiers, an end
  * date, a new price date and six int flags or settings, each with a plain getter and setter. No
- * setter checks its value, so any int and any null reference are kept as given. clone gives both
- * dates their own copies, while the two ContractID objects stay shared with the original.
+ * setter checks its value, so any int and any null reference are kept as given. The two date
+ * setters store a copy of the Date they receive, while the getters hand out the stored Date.
+ * clone gives both dates their own copies, while the two ContractID objects stay shared with the
+ * original.
  */
 package com.mellano.services.contracts.lib;
 
@@ -49,16 +51,24 @@
 		return m_EndDate;
 	}
 
+	/**
+	 * Stores a copy of the given date, so a caller that goes on changing its own Date does not
+	 * move the end date of this renewal. A null is stored as null.
+	 */
 	public void setEndDate(Date value) {
-		m_EndDate = value;
+		m_EndDate = (value == null) ? null : (Date) value.clone();
 	}
 
 	public Date getNewPriceDate() {
 		return m_NewPriceDate;
 	}
 
+	/**
+	 * Stores a copy of the given date, so the same Date can be reused for the end date without
+	 * tying the two together. A null is stored as null.
+	 */
 	public void setNewPriceDate(Date value) {
-		m_NewPriceDate = value;
+		m_NewPriceDate = (value == null) ? null : (Date) value.clone();
 	}
 
 	public int getProrateFlag() {
